The spinning state for the reels does everything in one long entry routine. A slot variant that wants to change one step, such as which extras appear, how reels are revealed or which title the console shows, has to copy the whole routine. The 1000 ms boundary between short and long rounds is written out twice. The paytable page index is read on entry and then thrown away. Entering should be made of separate steps that can be overridden one at a time, with the round-length rule in one place and the page index kept for later use. Behaviour must stay exactly as it is.

Today `enter` runs the whole spin setup in one body. It looks up the paytable and reads its current page index when one exists. It hides the reel grid, feeds the session's symbol grid and reel stops to the reel group and shows it, then shows every non-null child of the reel extras group. Next it sets the stop strip from `isActive()`, calls `spinReels`, builds the console title from the pay settings, calls `updateSpinText` and finishes. Only `spinReels` and `updateSpinText` are hooks that a subclass can override. Everything between them is fixed inside `enter`.

That limits the class's own purpose, which is to be the base for spin variants. The javadoc of `spinReels` already says it is there so subclasses can act on the reels before spinning. By the same logic, a bonus variant that wants a different title, or wants to keep some extras hidden, should be able to override just that part. At present it would have to reimplement `enter` and keep the stop-strip ordering and the `finish()` call correct by hand.

My plan is to split `enter` into protected steps in the order they run today: `rememberPaytablePage`, `hideReelGrid`, `showReels` (which returns the reel group so `enter` can go on with it), `showReelExtras` and `buildSpinTitle`. The new `enter` calls these in sequence. It keeps the stop-strip assignment, `spinReels`, the console lookup, `updateSpinText` and `finish()` inline. Those lines are the fixed skeleton of the state, and `spinReels` and `updateSpinText` are already hooks.

I am leaving the stop strip and `finish()` in `enter` on purpose. The comment says the stop strip is set before the spin starts. If it lived in an overridable step, a subclass could reorder it without noticing. Likewise, the state finishing right after the spin is part of what `SpinningState` relies on. It reacts to `ReelsSpinningState.STATE_ID` messages, so a subclass should not be able to drop `finish()` by overriding a helper.

`buildSpinTitle` returns a string instead of calling `console.setTitle` itself. A subclass can then call the base version and decorate the result, and `enter` stays the only place that touches the console title. The pay-settings logic moves over unchanged. The title uses the bonus text when there are matches and the pending count is below the match count. "#0" is replaced by pending plus one and "#1" by the match count. Otherwise the title is the while-spin text. For pending 2 of 5 matches, the result is the bonus text with "3" and "5", the same as today. For pending 5 of 5 the test fails and the while-spin text is returned, as now. I keep the existing comment about "3/5" with that code, because it is still true there.

The repeated threshold is the second weakness. `updateSpinText` tests `getMinimumRoundDuration() < 1000` in the ready branch and `>= 1000` in the waiting branch. The comment notes that exactly 1000 counts as long in both. I am adding one protected constant for the threshold and a protected `isLongRound()` that returns `getMinimumRoundDuration() >= LONG_ROUND_THRESHOLD`. The ready branch becomes `!isLongRound()` and the waiting branch becomes `isLongRound()`. That is the same pair of conditions, so the boundary can no longer drift apart between the two branches, and a subclass can change the rule in one override.

Checking values: with a minimum round of 999 ms and a ready session, `isLongRound()` is false, so the console gets `AUTO_PLAY_SKIP`, as before. With exactly 1000 ms it is true, giving `AUTO_PLAY` when ready. When not ready, it gives `SKIP_ONLY` followed by `reapplyState()`, which also matches the current lines. The comment above the first test has to change. It now says the boundary lives in `isLongRound`, and the sentence about 1000 counting as long stays true.

The third point is the paytable read. The current code calls `paytable.getCurrentPageIndex()` and discards the result, which makes the call pointless. Instead of deleting it, `rememberPaytablePage` stores the value in a private field, and a protected getter `getPaytablePageAtSpin()` exposes it. When there is no paytable the field is set back to -1, so a later spin without a paytable does not report a stale page from an earlier one. Before the first entry the field also starts at -1. I assume the index is an `int`, which a page index almost certainly is. The existing comment that the page is fetched only when a paytable exists still holds and moves into the new method.

One alternative is to leave `enter` as it is and add a single big "prepare" hook before `spinReels`. That only moves the monolith. Another is making the component IDs overridable, which does not help with the title or the extras. Separate steps follow the pattern the class already uses with `spinReels` and `updateSpinText`, so I prefer them.

The order of side effects must stay the same, since the other components probably react to visibility changes. The sequence remains: paytable read, grid hidden, symbols updated, reels shown, extras shown, stop strip, spin, title, console state, finish. `showReels` keeps `updateSymbols` before `setHidden(false)`, and the null-skipping loop moves unchanged into `showReelExtras`.

None of this changes what other code relies on. The constructor, `STATE_ID`, `getStateId`, `onSlotEvent` and `toString` are untouched. `SpinController` still constructs the state with itself, and the sound test still compares against `STATE_ID`. `enter` keeps its signature and `@Override`. The new members are protected or private, and the class gains no public surface.

A test should pin down the observable sequence. Entering hides the grid, shows the reels with the session's symbols and stops, shows only non-null extras, sets the stop strip before `spin()`, and finishes. For the title, pending 2 of 5 should give the bonus text with 3 and 5, and pending equal to the match count should give the while-spin text. For the console, durations 999 and 1000 should each be checked with a ready and a waiting session. For the paytable, the getter should return the page index after entry with a paytable and -1 after entry without one.

The `enter` javadoc has to be rewritten, because the method now delegates to the steps instead of doing the work itself. Each new step gets its own short javadoc in the file's style. The wording should make clear which steps are meant for overriding and that the stop strip and `finish()` stay under `enter`'s control.

@@ -21,6 +21,12 @@
 	/** Instance ID of the state. */
 	public static final int STATE_ID = GuiStateManager.nextId();
 
+	/** Minimum round duration in milliseconds from which a round counts as long. */
+	protected static final int LONG_ROUND_THRESHOLD = 1000;
+
+	/** Paytable page index read on entering the state, or -1 if there was no paytable. */
+	private int paytablePageAtSpin = -1;
+
 	/**
 	 * Creates and initializes the state, not yet entering it.
 	 * @param controller the spin controller this state operates on.
@@ -36,6 +42,24 @@
 	@Override
 	public int getStateId() {
 		return STATE_ID;
+	}
+
+	/**
+	 * Returns the paytable page index that was current when the state was last
+	 * entered.
+	 * @return the page index, or -1 if no paytable existed at that time
+	 */
+	protected int getPaytablePageAtSpin() {
+		return paytablePageAtSpin;
+	}
+
+	/**
+	 * Tells whether the session's minimum round duration counts as a long round.
+	 * A duration of exactly {@link #LONG_ROUND_THRESHOLD} counts as long.
+	 * @return true if the minimum round duration is at least the threshold
+	 */
+	protected boolean isLongRound() {
+		return getSlotState().getMinimumRoundDuration() >= LONG_ROUND_THRESHOLD;
 	}
 
 	/**
@@ -55,8 +79,8 @@
 	 */
 	protected void updateSpinText(final GameConsole console) {
 		if (getSlot().getSession().isReady()) {
-			// The boundary is at a minimum round of 1000 ms; exactly 1000 counts as long in both branches.
-			if (getSlotState().getMinimumRoundDuration() < 1000) {
+			// The boundary is decided by isLongRound; exactly 1000 ms counts as long in both branches.
+			if (!isLongRound()) {
 				console.applyStateWithAnimation(ConsoleState.AUTO_PLAY_SKIP);
 			} else {
 				console.applyStateWithAnimation(ConsoleState.AUTO_PLAY);
@@ -64,29 +88,42 @@
 		} else {
 			console.applyStateWithAnimation(ConsoleState.SKIP_ONLY);
 			// While waiting, long spins reapply the state right after applying it.
-			if (getSlotState().getMinimumRoundDuration() >= 1000) {
+			if (isLongRound()) {
 				console.reapplyState();
 			}
 		}
 	}
 
 	/**
-	 * Hides the reel grid, updates and shows the reels with their extras, starts
-	 * the spin and sets the console title and state.
-	 */
-	@Override
-	protected void enter(SlotEvent event) {
+	 * Reads the current paytable page and keeps it for
+	 * {@link #getPaytablePageAtSpin()}. Without a paytable -1 is kept.
+	 */
+	protected void rememberPaytablePage() {
 		Paytable paytable = (Paytable) getSlot()
 				.getComponents()
 				.findById(SpinController.PAYTABLE_ID);
 		// No paytable may exist at this point; the page is fetched only when one does.
 		if (paytable != null) {
-			paytable.getCurrentPageIndex();
-		}
+			paytablePageAtSpin = paytable.getCurrentPageIndex();
+		} else {
+			paytablePageAtSpin = -1;
+		}
+	}
+
+	/**
+	 * Hides the reel grid so the reels can be shown in its place.
+	 */
+	protected void hideReelGrid() {
 		ReelGrid grid = (ReelGrid) getSlot().getComponents().findById(
 				SpinController.REEL_GRID_KEY);
 		grid.setHidden(true);
-
+	}
+
+	/**
+	 * Updates the reels with the session's symbol grid and reel stops and shows them.
+	 * @return the shown reelgroup
+	 */
+	protected ReelGroup showReels() {
 		ReelGroup reels = (ReelGroup) getSlot()
 				.getComponents()
 				.findById(SpinController.REELS_KEY);
@@ -94,7 +131,13 @@
 			getSlot().getSession().getSymbolGrid(),
 			getSlot().getSession().getReelStops());
 		reels.setHidden(false);
-
+		return reels;
+	}
+
+	/**
+	 * Shows the reel extras together with the reels.
+	 */
+	protected void showReelExtras() {
 		Group page = (Group) getSlot()
 			.getComponents()
 			.findById(SpinController.REEL_EXTRAS_KEY);
@@ -104,20 +147,21 @@
 				page.getChild(i).setHidden(false);
 			}
 		}
-
-		// The stop strip is used only while the slot is active. It is set before the spin starts.
-		reels.setUseStopStrip(getSlot().isActive());
-		spinReels(reels);
-
-		GameConsole console = getSlot().getWinDisplay();
-
+	}
+
+	/**
+	 * Builds the console title shown while the reels spin: the bonus game text
+	 * while bonus spins remain, otherwise the regular spin text.
+	 * @return the localized title
+	 */
+	protected String buildSpinTitle() {
 		final ReelCounters paySettings =
 			getSlot().getSession().getPaySettings();
 		// The bonus title numbers the coming spin as pending plus one, e.g. 2 pending of 5 shows
 		// "3/5". The test keeps that number at most the match count.
 		if (paySettings.hasMatches() &&
 			paySettings.getPendingCount() < paySettings.getMatchCount()) {
-			console.setTitle(Utils.replaceFirst(
+			return Utils.replaceFirst(
 					Utils.replaceFirst(
 							getSlot().getResourceContext().localize(
 									"${console_bonusgametext}"
@@ -126,14 +170,30 @@
 							"" + (paySettings.getPendingCount() + 1)
 					),
 					"#1",
-					"" + paySettings.getMatchCount())
-			);
-		} else {
-			console.setTitle(
-					getSlot().getResourceContext().localize("${console_whilespintext}")
-			);
-		}
-
+					"" + paySettings.getMatchCount());
+		}
+		return getSlot().getResourceContext().localize("${console_whilespintext}");
+	}
+
+	/**
+	 * Remembers the paytable page, hides the reel grid, shows the reels with their
+	 * extras, starts the spin and sets the console title and state. The single
+	 * steps may be overridden; the stop strip and finishing stay under control of
+	 * this method.
+	 */
+	@Override
+	protected void enter(SlotEvent event) {
+		rememberPaytablePage();
+		hideReelGrid();
+		ReelGroup reels = showReels();
+		showReelExtras();
+
+		// The stop strip is used only while the slot is active. It is set before the spin starts.
+		reels.setUseStopStrip(getSlot().isActive());
+		spinReels(reels);
+
+		GameConsole console = getSlot().getWinDisplay();
+		console.setTitle(buildSpinTitle());
 		updateSpinText(console);
 		// The state finishes right after starting the spin and does not wait for the reels.
 		finish();
